When a JOIN node cannot find its master or slave result set in the context, it writes one info log line and carries on. Nothing is stored under its own attribute, so later nodes run against a missing value and the real cause is easy to miss. Some flows would rather stop at that point.

The node should get a configurable choice for this case. The default keeps today's behaviour of logging and skipping. An alternative makes the node fail with a clear error that names the missing result set. Values outside these two should be rejected when the node's attributes are checked.

Right now `exec` looks up `"@" + master` in the context, and if that holds a JSONArray it looks up `"@" + slave` the same way. Only when both are arrays does it call `SpcTL.join` and store the result with `this.attr`. In either failure branch it calls `LOG.info` with the missing id, and the method returns normally. The comment in the slave branch says so outright: the attribute stays unset for later nodes. The header comment at the top of the file says the same. So a typo in `master` or `slave`, or an earlier node that produced no array, shows up only as a quiet info line. The visible failure comes later, in some downstream node.

That silent default is reasonable for optional data, so I don't want to change it. What is missing is a way for a flow author to say that this join is required. The node already exposes every setting through `@Eat` fields with `str32` types, so the natural shape is one more field of that kind. I'll call it `onMissing`, with `dval = "skip"` and the Java initialiser also `"skip"`, matching how `delimiter` declares both its `dval` and its field default. The accepted values are `skip` and `error`.

I thought about a boolean flag. Every field in this class is `str32`, though, and I'd rather not assume a boolean editor type exists. A named mode also leaves room for another policy later without renaming anything. I also thought about an "empty" mode that joins against an empty array. That would depend on how `SpcTL.join` treats an empty slave set, which I would still have to check, so I leave it out.

The validation goes in `checkAttr`, after the existing rule requiring exactly one of `mlvKey` and `slvKey`, and it uses the same message style. An empty value is allowed and treated as `skip`. That way a configuration that never mentions the attribute, and so may leave the field null through the setter, still behaves exactly as today. Any other value, such as `fail` or `Error`, throws a RuntimeException saying `onMissing` must be `skip` or `error`. The comparison is case-sensitive and deliberately strict, so a misspelling is caught before the node runs.

In `exec` both failure branches need the same decision, so I pull it into one small private helper that takes the message prefix and the id. If `onMissing` is `"error"` it throws a RuntimeException prefixed with "JOIN节点，", as `checkAttr` does. Otherwise it logs exactly what is logged now. Writing `"error".equals(onMissing)` keeps a null field on the skip path. The log format becomes the prefix plus `"{}"` with the id argument, which gives the same text as the current literals "未找到从结果集{}" and "未找到主结果集{}".

Take an example with `master = "q1"`, `slave = "q2"`, where the context holds an array under `@q1` and nothing under `@q2`. Today, and with `onMissing` left at `skip`, the log shows "未找到从结果集q2" and the node's attribute stays unset. With `onMissing = "error"`, `exec` throws with the message "JOIN节点，未找到从结果集q2" and no attribute is set. If `@q1` itself is missing, the master check fails first. The slave is never looked up, and the error names the master: "JOIN节点，未找到主结果集q1". When both arrays are present nothing changes: the `slvKey`/`mlvKey` branching and the `SpcTL.join` calls are untouched.

Besides the field, the validation and the helper, I need a public `setOnMissing` setter like the other attributes, since the digester presumably fills fields through setters. Both places that claim missing data is only logged must become true again: the header comment and the comment in the slave branch. The digester maps both `MOD/DATA/JOIN` and `MOD/MIF/JOIN` to this class, so the option applies to both kinds of node. Existing definitions that don't set it keep today's behaviour.

A test should pin down four things. First, an absent `onMissing` passes `checkAttr`, and a missing slave under that default produces no exception and no attribute. Second, `onMissing = "error"` throws naming the slave when only the slave is missing, and naming the master when the master is missing. Third, an unknown value such as `"abort"` is rejected by `checkAttr`. Fourth, with both arrays present the result stored under the node's attribute is the same as before for both the `slvKey` and the `mlvKey` paths.

@@ -1,7 +1,8 @@
 /*
  * Joins two result sets that earlier nodes stored in the context and stores the outcome as this
  * node's attribute. The master and slave results are looked up as attributes named '@' plus the
- * id, and both must be JSONArrays. Otherwise only a log line is written and nothing is stored.
+ * id, and both must be JSONArrays. Otherwise, by default, only a log line is written and nothing
+ * is stored; with onMissing set to "error" the node throws instead.
  * SpcTL.join does the matching with either a single comparison key plus a delimiter or a multi-key
  * string. checkAttr requires exactly one of the two.
  */
@@ -45,6 +46,13 @@
     @Eat(name = "delimiter", title = "分隔符", type = "str32", dval = ",", tip = "多个比较源用分割符合分开，默认以逗号(,)分割", sort = 2, option = false)
     private String delimiter = ",";
 
+    /**
+     * What exec does when the master or slave result set is missing or not a JSONArray:
+     * "skip" only logs and stores nothing, "error" throws so the flow stops there.
+     */
+    @Eat(name = "onMissing", title = "缺失处理", type = "str32", dval = "skip", tip = "主或从结果集缺失时的处理方式：skip仅记录日志（默认），error抛出异常", sort = 2, option = false)
+    private String onMissing = "skip";
+
     @Override
     protected void checkAttr() {
         if (TL.isEmpty(master, mstKey, slave, cacheKey)) {
@@ -54,6 +62,9 @@
         // the pair accepted by TL.isNotEmpty.
         if (TL.isEmpty(mlvKey) && TL.isEmpty(slvKey) || TL.isNotEmpty(mlvKey, slvKey)) {
             throw new RuntimeException("JOIN节点，mlvKey、slvKey只能任选其一，请按规则编写");
+        }
+        if (!TL.isEmpty(onMissing) && !"skip".equals(onMissing) && !"error".equals(onMissing)) {
+            throw new RuntimeException("JOIN节点，onMissing属性只能是skip或error，请按规则编写");
         }
     }
 
@@ -85,6 +96,10 @@
         this.delimiter = delimiter;
     }
 
+    public void setOnMissing(String onMissing) {
+        this.onMissing = onMissing;
+    }
+
     @Override
     public void exec(IContext ctx) {
         // Unlike the other nodes here, exec does not call super.exec; it only reads earlier
@@ -103,13 +118,20 @@
                     this.attr(ctx, SpcTL.join(cacheKey, _master_rs, mstKey, _slave_rs, slvKey));
                 }
             } else {
-                // A missing or non-array result is only logged, and this node's attribute stays
-                // unset for later nodes.
-                LOG.info("未找到从结果集{}", slave);
+                // A missing or non-array result is logged by default, and this node's attribute
+                // stays unset for later nodes; with onMissing "error" it throws instead.
+                missing("未找到从结果集", slave);
             }
         } else {
-            LOG.info("未找到主结果集{}", master);
+            missing("未找到主结果集", master);
         }
+    }
+
+    private void missing(String msg, String id) {
+        if ("error".equals(onMissing)) {
+            throw new RuntimeException("JOIN节点，" + msg + id);
+        }
+        LOG.info(msg + "{}", id);
     }
 
     @Override
